Parsing the subscription response builds a fresh `SimpleDateFormat` for every subscribed capacity. Dates in ISO form cost a second one after the first parse fails. These formatters are expensive to construct, and a customer with many accounts and capacities pays for that on every refresh. The parsing should produce the same expiry times, type choices and one-week fallback as today, without rebuilding formatters for each entry.

The walk in `parseSubscriptions` descends through data, accounts and capacities. For each capacity whose `status_label` is "subscribed" and whose `extradata` has a string `nextCycleDate`, it constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and tries to parse. If that throws, it constructs a second one for "yyyy-MM-dd'T'HH:mm:ssZ" and tries again. Building a `SimpleDateFormat` means compiling the pattern and creating a `Calendar` and a number format, which is far more work than the parse itself. A response with 50 subscribed capacities in ISO form therefore builds 100 formatters to produce 50 longs.

I want one formatter per pattern, created at the start of `parseSubscriptions` and reused for every capacity in that call. I am not making them static fields. `SimpleDateFormat` is not thread-safe, and nothing guarantees that two actions never parse at the same time. A per-call pair still removes the per-entry construction, which is where the cost lies. I also considered sniffing the string for a 'T' and going straight to the ISO pattern to skip the thrown exception. That relies on how a lenient parse of the first pattern treats such strings, and it could change which pattern wins. The order of the two attempts stays as it is.

Reuse is safe for sequential parses. Each `parse` call starts from a clean calendar and its own parse position, so a failed attempt leaves nothing behind for the next capacity. The zone-less formatter has no zone letter, so its default time zone never changes. With the lenient `Z` field, the ISO formatter may accept a zone name and probably adopt that zone internally. Every successful ISO parse sets its own offset, though, so a later entry's result does not depend on an earlier one. The one-week default is still computed per capacity from `System.currentTimeMillis()`. Hoisting it would make all fallback entries share one key and collapse in the `TreeMap`, which would change results. The comment on the two-pattern order moves with the code and keeps its meaning.

Take the string "2024-06-01 12:00:00". Today and after the change it parses with the first pattern in the device's zone and gives the same millisecond value. "2024-06-01T12:00:00+0100" fails the first pattern and parses with the ISO one, giving 11:00 UTC in both versions. "next month" fails both and keeps now plus 604,800,000 ms. The only difference is that a list of such entries shares two formatters.

A test should feed one response with three subscribed capacities: a plain date, an ISO date with an offset, and an unparseable string, placed in that order so a failure comes before a success. It should check that the map holds the two parsed times and one near-future default. It should also reorder the entries and check that the keys do not change, which pins down that no state carries over between parses.

@@ -114,6 +114,10 @@
 	 */
 	private TreeMap<Long,String> parseSubscriptions(Map<String,Object> jsonResults){
 			TreeMap<Long,String> subscriptions = new TreeMap<>();
+			// SimpleDateFormat is costly to build and not thread-safe, so one pair is built per
+			// call and reused for every capacity instead of being created for each entry.
+			SimpleDateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 		try{
 
 			Object object = jsonResults.get("data");
@@ -158,19 +162,15 @@
 																				Object nextCycleDate = extraDataMap.get("nextCycleDate");
 																				if (nextCycleDate instanceof String) {
 																					try {
-
-																						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
 																						// The first pattern has no zone and so is read in
 																						// the default time zone. If it fails, the ISO form
 																						// with a numeric offset such as +0100 is tried. If
 																						// both fail, the one-week default remains.
-																						Date date = sdf.parse((String) nextCycleDate);
+																						Date date = plainFormat.parse((String) nextCycleDate);
 																						time = date.getTime();
 																					} catch (Exception ex1) {
 																						try{
-																							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-																							Date date = sdf.parse((String) nextCycleDate);
+																							Date date = isoFormat.parse((String) nextCycleDate);
 																							time = date.getTime();
 																						}catch (Exception ex2){
 																						}
